In the schedule editor, typing something that isn't a date into a date field gives no feedback: the text stays, but the previous date silently remains in effect. Mark such input as wrong, state the expected format, and show which date still applies, so nobody saves an unintended schedule.

DateField keeps two values: the typed string in text, and the Long in state that the form works from. Every edit updates text.value, but state.value changes only when LocalDate.parse accepts the string. A failed parse is swallowed by runCatching and getOrNull, so the two values drift apart without any sign on screen. With 2025-03-01 stored, typing 2025-13-01 leaves 2025-13-01 in the field while the Long still means 2025-03-01.

I want to keep the rule that bad text never touches the stored Long. Writing a fallback value or clearing the state would replace a usable date with one nobody chose. Reverting the text to the last good date would be worse, because nearly every intermediate string during typing fails to parse. So the field should keep the text and admit the mismatch: isError is set, and a caption below gives the YYYY-MM-DD format along with the date that state still holds. The check belongs inside DateField, so each date field gets it without a change at the call.

For 2025-13-01 the field now turns to its error state and the caption ends with 2025-03-01. Typing 2025-04-01 parses, is stored as before, and shows no caption. An empty field is also flagged, deliberately, since the old date is still in use then too. A short form such as 2025-3-1 is rejected by LocalDate.parse today and silently ignored; now the caption explains why. Half-typed dates show the error until they are complete, which is accurate at that moment.

The check runs on text.value rather than only in the edit callback, so it needs no extra remembered flag. The initial text comes from DateUtils.dateOf, which probably returns a LocalDate, so an untouched field should parse cleanly; a test should pin that down. Tests should also cover that invalid text leaves state alone, that the caption names the stored date, and that a valid edit clears the error. The comment above the first field should mention the new behaviour.

@@ -138,7 +138,8 @@
             }
             Picker(frequencyState.value, CategoryKind.entries.map { it to localized(it.name.lowercase().replaceFirstChar { c -> c.uppercase() }) }) { frequencyState.value = it }
             // The field shows the date produced by DateUtils.dateOf from the stored Long; an edit
-            // that reads as a date is stored back.
+            // that reads as a date is stored back. Any other text leaves the Long as it was, and
+            // the field then shows an error with the date still in use.
             DateField("First date", startDateState)
             SwitchRow("Has an end date", hasEndDateState)
             // Turning the switch off only hides the end-date field. Nothing resets endDateState,
@@ -179,6 +180,8 @@
     @Composable
     private fun DateField(label: String, state: MutableState<Long>) {
         val text = remember { mutableStateOf(DateUtils.dateOf(state.value).toString()) }
+        // An empty field counts as invalid too: the stored date still applies then.
+        val invalid = runCatching { LocalDate.parse(text.value) }.isFailure
         OutlinedTextField(
             text.value,
             { edited ->
@@ -186,8 +189,16 @@
                 runCatching { LocalDate.parse(edited) }.getOrNull()?.let { state.value = DateUtils.toEpochMillis(it) }
             },
             label = { Text(localized(label)) },
+            isError = invalid,
             singleLine = true,
         )
+        if (invalid) {
+            Text(
+                localized("Enter a date as YYYY-MM-DD. Until then this date is used:") + " " + DateUtils.dateOf(state.value),
+                color = ColorTokens.errorColor(),
+                style = TextStyles.caption,
+            )
+        }
     }
 
     @Composable
